The smart summary web page has no way to close itself. When it is hosted in a dialog, the only time the bridge ever dismisses that dialog is as a side effect of opening translation settings, and only on tablets. A summary that has finished, or whose user taps a close control inside the page, leaves the dialog open until the user closes it by hand. Please add a bridge action, `DLAct_CloseSmartSummary`, that the page can send to close a dialog-hosted summary on phones and tablets. The existing actions must keep working exactly as they do now.

Today the service answers two actions in `onAction`. "DLAct_ShowMenuCard" forwards the raw payload to `showSummaryActionMenuDialog`. "DLAct_OpenMessageTranslationOnChatSettings" navigates to the translation settings when the jump-to-message handler is enabled. Afterwards it dismisses the hosting fragment if that fragment is a `DialogFragment` and `ZmDeviceUtils.isTabletNew` says the device is a tablet. That tablet branch is the only code that ever closes the summary's host. It is tied to one unrelated action and never runs on phones. The page has nothing it can send to close itself.

The gap is in the action set as well as the switch. `getActions` returns `BridgeActions.SMART_SUMMARY_ACTIONS` unchanged, and the bridge probably routes to this service only the actions named in that list. A new `case` alone would never be reached. The new action name has to be reported by `getActions`, and `onAction` has to handle it.

I keep the shared list as it is and build the returned list from it. I copy `SMART_SUMMARY_ACTIONS` into a new `ArrayList`, then append `ACTION_CLOSE_SUMMARY` ("DLAct_CloseSmartSummary") only if the list does not already contain it. Existing actions keep their order and come first, and the close action is added once. The shared constant is never mutated, so other users of `BridgeActions` see no change. Callers now get a fresh list on each call instead of the shared instance. The only caller I know of is the registration with `ServiceLocator3`, which just hands over the service object, and it compiles and behaves the same.

The constant is a `public static final String` initialised from a literal. That makes it a compile-time constant, so it can be used directly as a `case` label in the existing string switch. The two existing action strings stay inline, because nothing about them changes.

The dismissal moves into a private helper, `dismissHostDialog(fragment, tabletOnly)`. It returns early unless the fragment is a `DialogFragment`, which also covers a null fragment as the old `instanceof` test did. When `tabletOnly` is set, it also returns unless `isTabletNew` holds. Otherwise it calls `dismiss()`. The translation branch calls it with `true`, and the new `handleCloseSummary` calls it with `false` on `getAppFragment()`. I chose one helper with a flag over a second copy of the `instanceof`/cast/`dismiss` block. The two copies would differ only in the tablet test and could drift apart. The translation path keeps its exact order: navigate if enabled, then dismiss on tablets whether or not the handler was enabled.

The close action deliberately does not consult the jump-to-message handler. Closing the host does not navigate to a message or open any screen the handler is responsible for, so gating it on `isEnabled()` would block a close that should always be possible. That makes the file header's claim that both actions go through the handler false. I rewrite the header to describe three actions, say that only the first two depend on the handler, and note that the close action's dismissal is not limited to tablets.

If the summary is hosted by a plain `Fragment`, or no app fragment is available, the close action does nothing and still returns null, like every other action here. I considered popping the back stack for non-dialog hosts. That would guess at how the host was added and could pop an unrelated entry, so I leave those hosts alone and say so in the helper's comment. The payload of the close action is ignored.

A close request sent twice is probably harmless. `DialogFragment` tracks that it is already dismissed and returns early on a second `dismiss()`, and `getAppFragment()` may well return null once the dialog is gone, in which case the `instanceof` guard skips it. I still want a test to confirm this.

Examples. With a `DialogFragment` host on a phone, "DLAct_CloseSmartSummary" hits the `default` branch today, nothing happens, and null is returned. With the new lines the action is listed by `getActions`, `dismissHostDialog(fragment, false)` skips the tablet test, and the dialog is dismissed; null is still returned. With the same host on a phone, "DLAct_OpenMessageTranslationOnChatSettings" with the handler disabled today neither navigates nor dismisses, because `isTabletNew` is false. The new lines do exactly the same, because the `true` flag keeps the tablet requirement. On a tablet with the handler disabled, both old and new lines dismiss without navigating.

Tests should pin down four things. `getActions` should contain every entry of `SMART_SUMMARY_ACTIONS` in its original order, followed by the close action exactly once. The close action should dismiss a dialog host on both a phone and a tablet context and leave a non-dialog host or a null fragment untouched. It should do this regardless of the handler's enabled state. Finally, the translation action should still dismiss only on tablets.

@@ -1,7 +1,8 @@
 /*
  * Handles smart-summary bridge actions on the hosting fragment: showing a summary action menu with
- * the raw payload, or opening message translation settings. Both go through the app's
- * jump-to-message handler and act only when it is enabled. Every action returns no event, and
+ * the raw payload, opening message translation settings, or closing a dialog-hosted summary. The
+ * first two go through the app's jump-to-message handler and act only when it is enabled; closing
+ * does not depend on the handler and is not limited to tablets. Every action returns no event, and
  * incoming messages are ignored.
  */
 package us.zoom.zimmsg.module;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.model.ZmMainboardType;
@@ -27,6 +29,11 @@
 
     public static final String TAG = "ZmIMSmartSummaryServiceImpl";
 
+    /**
+     * Sent by the summary page to close itself when it is hosted in a dialog.
+     */
+    public static final String ACTION_CLOSE_SUMMARY = "DLAct_CloseSmartSummary";
+
     @Override
     @Nullable
     public ZraModule createModule(ZmMainboardType moduleType) {
@@ -40,7 +47,11 @@
 
     @Override
     public List<String> getActions() {
-        return BridgeActions.SMART_SUMMARY_ACTIONS;
+        List<String> actions = new ArrayList<>(BridgeActions.SMART_SUMMARY_ACTIONS);
+        if (!actions.contains(ACTION_CLOSE_SUMMARY)) {
+            actions.add(ACTION_CLOSE_SUMMARY);
+        }
+        return actions;
     }
 
     @Override
@@ -50,6 +61,9 @@
             case "DLAct_ShowMenuCard":
                 handleShowMenuCardInSummary(payload);
                 break;
+            case ACTION_CLOSE_SUMMARY:
+                handleCloseSummary();
+                break;
             case "DLAct_OpenMessageTranslationOnChatSettings":
                 Fragment fragment = getAppFragment();
                 JumpToMessageHandler jumpToMessageHandler = AppContextHolder3.Companion.getInstance().getJumpToMessageHandler();
@@ -58,11 +72,8 @@
                 if (jumpToMessageHandler.isEnabled()) {
                     jumpToMessageHandler.navigateToTranslationSetting(fragment);
                 }
-                // On tablets a dialog-hosted app is closed after navigating; a null fragment fails
-                // the instanceof test and is skipped.
-                if (fragment instanceof DialogFragment && ZmDeviceUtils.isTabletNew(fragment.getContext())) {
-                    ((DialogFragment) fragment).dismiss();
-                }
+                // On tablets a dialog-hosted app is closed after navigating.
+                dismissHostDialog(fragment, true);
                 break;
             default:
                 break;
@@ -86,6 +97,28 @@
     }
 
     /**
+     * Closes the hosting summary when it is shown as a dialog, on phones and tablets alike. Hosts
+     * that are not dialogs, or a missing host, are left untouched.
+     */
+    private void handleCloseSummary() {
+        dismissHostDialog(getAppFragment(), false);
+    }
+
+    /**
+     * Dismisses the fragment when it is a DialogFragment; with tabletOnly set, only on tablets. A
+     * null fragment fails the instanceof test and is skipped.
+     */
+    private void dismissHostDialog(@Nullable Fragment fragment, boolean tabletOnly) {
+        if (!(fragment instanceof DialogFragment)) {
+            return;
+        }
+        if (tabletOnly && !ZmDeviceUtils.isTabletNew(fragment.getContext())) {
+            return;
+        }
+        ((DialogFragment) fragment).dismiss();
+    }
+
+    /**
      * No-op: this service reacts only to bridge actions.
      */
     @Override
